When the surfaces of a composite curve on surface come out empty, callers learn only that the segments share no surface, not where the sharing broke down. Anyone checking a model then has to evaluate each segment's basis surfaces by hand to find the offending one. After a run on a composite curve on surface, the evaluator should also report the position of the first segment at which no common surface remained, or 0 if one always did. The returned set and everything existing callers get from run must stay exactly as they are.

The composite branch of run seeds surfs with the basis surfaces of the first segment's parent curve. It gets them by recursing on this instance. It then intersects surfs, one segment at a time, with the result of a fresh FGet_basis_surface for each later segment. The only outcome is the final set. An empty result can mean the first parent curve had no surfaces at all, or that some later segment shared nothing with the ones before it. Nothing from the loop survives the return, so the segment that broke the chain is lost.

The natural place to keep this is a second field next to surfs, which I will call emptiedAt, with a public getter. This class already carries its working state in a field, and a new return type would break every caller. CSurface_curve, CIntersection_curve, CComposite_curve_on_surface and CBounded_surface_curve each create a fresh instance and use only what run returns. CSeam_curve keeps an instance and calls run on it. None of them read anything else, so an extra field leaves them untouched.

The value is an INTEGER Value, to match how the rest of the file counts. It is 0 when the common set never became empty or the argument is not a composite curve on surface. Otherwise it is the segment position, counted from 1 like index. Storing the position needs a copy made with Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, index), because index is stepped in place by index.inc and would otherwise read hi plus one after the loop. Emptiness is tested the way the file already compares numbers: lequal of sizeOf(surfs) against a zero INTEGER, checked for getLogical() == 2.

Recursion is the subtle part. run resets emptiedAt at its start, just as it resets surfs. The first-segment call goes through this instance, so if that parent curve is itself a composite curve on surface, the inner call leaves its own emptiedAt behind. I therefore set emptiedAt for the current curve only after that call has returned. It becomes 1 if the first segment's set is empty and 0 otherwise. The comment justifying the recursion on this has to say this as well, or it becomes misleading. The later segments use fresh instances, so their runs cannot disturb the field.

Inside the loop I record the position only while emptiedAt is still 0 and the new surfs is empty. An intersection cannot grow again, so only the first emptying segment is worth naming. I deliberately do not break out of the loop at that point. Stopping early would skip the recursive calls for later segments, and any error those calls raise today would then disappear. The task asks for no change in what run does.

Take segments whose parent curves lie on {A, B}, then {C}, then {B}. Today surfs goes {A, B}, then {}, then {}, and run returns the empty set. With the new lines the result is the same empty set, and emptiedAt is 0 after the first segment and 2 after the second. It stays 2 after the third, because lequal of 2 against 0 is false. If the first segment's parent curve is neither a pcurve, a surface curve nor a composite curve on surface, its recursive run returns an empty set and emptiedAt becomes 1. For a plain pcurve or surface curve the composite branch never runs, so emptiedAt keeps the 0 it was reset to.

Before any run, emptiedAt is unset, and the getter's comment says so rather than inventing a default. The class comment gains one sentence naming the getter so that the feature can be found.

A test should check a three-segment case like the one above: the returned set is empty and the getter gives 2. It should check that a composite whose segments all share a surface gives 0, and that an unsupported first parent curve gives 1. It should also cover a nested composite as the first segment, where the outer value must overwrite whatever the inner run left. Finally it should confirm that a pcurve argument gives 0 and that its returned set is unchanged.

@@ -14,15 +14,28 @@
 /**
  * Evaluates get_basis_surface: the surfaces a curve on surface lies on. A pcurve gives its basis
  * surface, a surface curve the surfaces of its associated geometry, and a composite curve on
- * surface the surfaces common to all its segments.
+ * surface the surfaces common to all its segments. After a run on a composite curve on surface,
+ * getEmptiedAt tells the position of the first segment at which no common surface remained.
  */
 public class FGet_basis_surface
 {
 	Value	surfs;
+	Value	emptiedAt;
+
+/**
+ * Returns the position, counted from 1, of the first segment of the curve last passed to run
+ * after which the common surfaces were empty. It is 0 when they never became empty or the curve
+ * was not a composite curve on surface, and unset before any run.
+ */
+public Value getEmptiedAt()
+  {
+return emptiedAt;
+  }
 
 public Value run(SdaiContext context, Value a1) throws SdaiException
   {
 surfs = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).create();
+emptiedAt = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0);
 Value step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
 if( Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.PCURVE", "STRUCTURAL_FRAME_SCHEMA"),
 a1.typeOfV(context)).getLogical() == 2)
@@ -50,9 +63,16 @@
 Value segments = a1.getAttribute(CComposite_curve.attributeSegments(null), context);
 Value hi = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(segments);
 // Recursing on this instance is fine here because the call's result is assigned to surfs only
-// after the inner call has finished overwriting it.
+// after the inner call has finished overwriting it. The inner call also resets emptiedAt, so it
+// is set for this curve only once that call has returned.
 surfs = run(context, segments.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1), null)
 .getAttribute(CComposite_curve_segment.attributeParent_curve(null), context));
+Value zero = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0);
+emptiedAt = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0);
+if( Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(surfs), zero).getLogical() == 2)
+{
+emptiedAt = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
+}
 // Each further segment keeps only the surfaces it shares with those before it.
 Value index = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 2);
 while ( Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, index, hi).getLogical() == 2 )
@@ -62,6 +82,13 @@
 Value common = new FGet_basis_surface().run(context, segments.indexing(index, null)
 .getAttribute(CComposite_curve_segment.attributeParent_curve(null), context));
 surfs = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).mulOrIntersect(context, surfs, common);
+// Remember only the first segment that leaves nothing in common; an intersection cannot grow
+// again, so later segments keep it empty. index is copied because it is stepped in place.
+if( Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, emptiedAt, zero).getLogical() == 2
+&& Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(surfs), zero).getLogical() == 2)
+{
+emptiedAt = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, index);
+}
 index.inc( step );
     }
 }
